The guide button's click handling repeats the same launch sequence three times: start the step-one guide, finish the home screen, play the slide transition and log the analytics event. Only the target screen and the event name differ. Adding a guide or changing the transition means editing three copies that can drift apart. The copies should become one, with the same behaviour for every value.

Today `onClick` sets `startScreenMode` to 1, reads `HomeScreen.checkIntent` into `i` and branches on 0, 1 and 2. Each branch builds an `Intent` for one step-one guide activity and calls `startActivity`, `finish` and `overridePendingTransition` with `slide_in_right`/`slide_out_left`. It then null-checks a local copy of `homeScreen`, logs a Firebase event with an empty `Bundle` and writes a `Log.e` line saying which event was logged. The three bodies match line for line apart from the activity class and the event string. A comment inside the first branch even says so. That is the weakness: any change to the hand-off, such as a different animation or an extra bundle parameter, has to be made three times, and a missed copy would quietly make one guide behave differently.

I want one private method that takes the guide class and the event name and carries out the shared sequence in the same order. The branches then shrink to one call each. I considered two other approaches. One is a lookup table indexed by `checkIntent`. The other is picking the class and name into two locals and running the steps once after the chain. Both need a separate "nothing matched" check so that values outside 0–2 still start nothing. That adds a condition the reader must trust. Keeping the `if`/`else if` chain and moving only the body keeps the mapping between value, screen and event visible in one place, and out-of-range values keep falling through untouched.

The method keeps every step in its current order: start, finish, transition, then the null-guarded analytics call. I keep the null check even though `this.homeScreen` has already been dereferenced by then, because removing it is not part of this task. The debug text is built as `"logEvent: " + eventName`, so the `Log.e` output is character for character what the literals give today. The comment about `finish` following `startActivity` moves into the method with the call it describes. The comment that says the steps repeat in each branch goes away, because it would no longer be true. The closing `Log.d` line and its comment sit outside the chain and do not change. The public constructor and the `homeScreen` field stay as they are, so `new GuideClickListener(this)` in `HomeScreen` still compiles and behaves the same.

Take `checkIntent` equal to 1. Today that starts `StepOneVerticalGuideActivity`, finishes the home screen, logs `vertical_info_click` and writes "logEvent: vertical_info_click". With the new method the call gets `StepOneVerticalGuideActivity.class` and "vertical_info_click" and does exactly the same, in the same order. Take `checkIntent` equal to 3. Today no branch matches, `startScreenMode` is still 1, and only the `CHECK_FINISH` line ending in " -- iv_guide -- 3" is written. With the new chain no branch matches, the method is never called, and the outcome is identical.

A test should pin down, for each of 0, 1 and 2, the started component, that `finish` is called, the transition resources and the logged event name. It should also confirm that a value such as 3 starts no activity and logs no Firebase event, while `startScreenMode` still ends up as 1.

@@ -29,6 +29,20 @@
         this.homeScreen = homeScreen;
     }
 
+    private void openGuide(Class<?> guideClass, String eventName) {
+        Intent intent = new Intent(this.homeScreen, guideClass);
+        this.homeScreen.startActivity(intent);
+        // finish follows startActivity, so HomeScreen is not kept beneath the guide.
+        this.homeScreen.finish();
+        this.homeScreen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        HomeScreen homeScreen = this.homeScreen;
+        if (homeScreen != null) {
+            Bundle bundle = new Bundle();
+            FirebaseAnalytics.getInstance(homeScreen).logEvent(eventName, bundle);
+            Log.e("gfdggdfgdf", "logEvent: " + eventName);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // startScreenMode is set to 1 on the shared AppSettings before branching, even when
@@ -37,41 +51,11 @@
         // The static is read once into i for the branch choice; the log at the end reads it again.
         int i = HomeScreen.checkIntent;
         if (i == 0) {
-            Intent intent = new Intent(this.homeScreen, StepOneRoundGuideActivity.class);
-            this.homeScreen.startActivity(intent);
-            // finish follows startActivity, so HomeScreen is not kept beneath the guide.
-            this.homeScreen.finish();
-            this.homeScreen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // The same steps repeat in each branch, differing only in the target class and the
-            // event name.
-            HomeScreen homeScreen = this.homeScreen;
-            if (homeScreen != null) {
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(homeScreen).logEvent("round_info_click", bundle);
-                Log.e("gfdggdfgdf", "logEvent: round_info_click");
-            }
+            openGuide(StepOneRoundGuideActivity.class, "round_info_click");
         } else if (i == 1) {
-            Intent intent2 = new Intent(this.homeScreen, StepOneVerticalGuideActivity.class);
-            this.homeScreen.startActivity(intent2);
-            this.homeScreen.finish();
-            this.homeScreen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            HomeScreen homeScreen2 = this.homeScreen;
-            if (homeScreen2 != null) {
-                Bundle bundle2 = new Bundle();
-                FirebaseAnalytics.getInstance(homeScreen2).logEvent("vertical_info_click", bundle2);
-                Log.e("gfdggdfgdf", "logEvent: vertical_info_click");
-            }
+            openGuide(StepOneVerticalGuideActivity.class, "vertical_info_click");
         } else if (i == 2) {
-            Intent intent3 = new Intent(this.homeScreen, StepOneHorizontalGuideActivity.class);
-            this.homeScreen.startActivity(intent3);
-            this.homeScreen.finish();
-            this.homeScreen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            HomeScreen homeScreen3 = this.homeScreen;
-            if (homeScreen3 != null) {
-                Bundle bundle3 = new Bundle();
-                FirebaseAnalytics.getInstance(homeScreen3).logEvent("horizontal_info_click", bundle3);
-                Log.e("gfdggdfgdf", "logEvent: horizontal_info_click");
-            }
+            openGuide(StepOneHorizontalGuideActivity.class, "horizontal_info_click");
         }
         // Runs for every checkIntent value, including ones no branch matched; for example, 3 logs
         // " -- iv_guide -- 3" with no activity started.
